Stepping through the required actions gives callers only a neighbouring action or null. For the next action, null means either that the user stands on the last one or that the saved current id is not in the stored list, so a finished flow and a lost place look alike. Nor can a screen say "step 2 of 3". Callers should be able to ask where the user stands: the step number, the total, whether this is the last step, the neighbours, and whether the place is known at all. The existing next and previous lookups must keep their results.

Besides its status, the flow keeps two separate values in preferences, the list of actions as JSON and the id of the action on screen. The only thing that relates them is findAdjacentRequiredAction, which works out the position of the current id in the list and then throws that position away, handing back a neighbour or null. So the one fact a screen most needs, where the user is, is computed on every step and never leaves the method.

The null is the real trouble. In the forward branch, an action comes back only when currentPosition is at least 0 and currentPosition + 1 is below the size. The last action fails the second half of that condition, and an unmatched id, whose position is -1, fails the first half. An exception ends in the same null through the catch block. A caller has no means of telling these apart.

That matters because of what callers do with the answer. The flow activity asks for the next action and also sets the status to COMPLETED; probably it does the second when the first gives null. If so, a saved id that has dropped out of the list is taken for the end of the flow. I am not changing that decision here, but the activity cannot make a better one until this class offers the distinction.

An unmatched id is easy to arrive at from these lines. setRequiredActions overwrites the whole list and does not touch the saved id. If a fresh list no longer holds the action the user was on, the two values disagree until setCurrentRequiredAction is called again. The comments on these methods should say so, since today nothing there warns that the pair can drift.

I want a small immutable value, Progress, that holds the parsed list and the index of the current action, together with a getProgress method that builds it. From those two fields everything else follows: whether the place is known, the step counted from 1, the total, whether it is the last step, and the neighbours on both sides. All the answers come from one parse, so they cannot contradict each other.

A lighter option is to add separate static methods for the position and the count beside the existing ones. I reject it because each would read and parse the list again, and a caller combining two of them could see two different lists if one were stored in between. Another option is to throw, or return some special action, for an unknown id. That would alter what getNextRequiredAction gives to its present callers, which I must not do.

With the value in place, getNextRequiredAction and getPreviousRequiredAction become thin delegates, and findAdjacentRequiredAction has no reason to stay. Its boolean parameter for the direction was awkward anyway. Keeping it beside Progress would leave two versions of the same bounds arithmetic, and sooner or later they would differ.

Take stored ids [a, b, c] with current c. Under the present lines the position is 2, 3 is not below 3, and the next lookup gives null. Now take current x. The position is -1 and the next lookup gives null as well. With the new code both lookups still give null, but for c the progress is known, is the last, and reads step 3 of 3, while for x it is unknown, is not the last, and reads step 0 with a total of 3.

For current b the new code gives step 2 of 3, with c as next and a as previous, the same neighbours as now. For current a the previous action is null, because index 0 is not above 0, and the step is 1, so a caller can recognise the first action from the step alone without a further method for it.

The empty list needs care. With a size of 0 the last valid index works out as -1, which is also the marker for an unknown place. A bare comparison in isLast would therefore declare an empty flow to be on its last step. That is why isLast asks isKnown first. getNext rests on the same pair of checks, so it never indexes into an empty list or jumps to element 0 from an unknown place.

Finding the index changes shape slightly. At present a predicate finds the first action whose id equals the current one, and indexOf then looks that object up again by equality. A plain loop over the ids gives the index directly and makes the anonymous Predicate and the two imports behind it unnecessary. An action with a null id that is reached before a match still throws inside the try, and the result is still null for both neighbours. The progress in that case is unknown with a total of 0, the same as for a list that cannot be read.

Reading the list is written twice today, and the two copies differ: getRequiredActions checks that the JSON is not empty before parsing, while the adjacent lookup parses whatever it gets. I move the guarded form into one private reader used by both. With nothing stored, the lookups now skip the parser and give null. The check on requiredFields of the first action stays in getRequiredActions alone, because stepping ignores it today and should go on doing so. The reader does not catch anything, so a parse failure still leaves getRequiredActions as an exception and is still logged by the lookup.

I keep the logged message as it is, even though it names only the next lookup, since its wording is not part of this need. The preference keys and the stored JSON also stay, so a flow that is half done when the app updates carries on from the same place. I read the saved id before entering the try, because today it is evaluated by the callers outside it.

Tests should pin the cases that used to blur together: current on the last id, current on an id missing from the list, no list stored, and an empty list, each checked for known, last, step and total. A middle id should confirm both neighbours. One more test should store a list, set an id, replace the list with one lacking that id, and expect an unknown progress while getNextRequiredAction still returns null. Making the activity use the distinction is a later step of its own.

@@ -3,7 +3,8 @@
  * actions stored as JSON, and the id of the action on screen. setRequiredActions and
  * setCurrentRequiredAction write the values that getRequiredActions, getNextRequiredAction and
  * getPreviousRequiredAction read back, so the list and the current id must be stored before
- * stepping through them. shouldShowRequiredActions decides whether the flow opens from login,
+ * stepping through them. getProgress tells which step of the list the user is on, and whether
+ * the current id is in the list at all. shouldShowRequiredActions decides whether the flow opens from login,
  * pending status, and either connectivity or a usable cached list. startRequiredActionsActivity
  * then launches the flow, carrying the intent to continue with afterwards.
  */
@@ -16,15 +17,14 @@
 import timber.log.Timber;
 
 import com.quanerex.android.authentication.AuthSession;
-import com.quanerex.android.commons.core.utils.Predicate;
 import com.mercadopago.sdk.networking.utils.NetworkUtils;
-import com.mercadopago.sdk.utils.CollectionUtils;
 import com.mercadopago.sdk.utils.JsonMapper;
 import com.mercadopago.sdk.utils.PreferenceHelper;
 import com.mercadopago.sdk.utils.StringUtils;
 import com.mercadopago.sdk.requiredactions.activities.RequiredActionsActivity;
 import com.mercadopago.sdk.requiredactions.dto.RequiredAction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +41,49 @@
     }
 
     /**
+     * A snapshot of where the user stands in the stored list of actions. The progress is unknown
+     * when the current id matches no stored action, which is not the same as being on the last
+     * one, although getNext returns null in both cases.
+     */
+    public static final class Progress {
+        private final List<RequiredAction> actions;
+        private final int index;
+
+        private Progress(List<RequiredAction> actions, int index) {
+            this.actions = actions;
+            this.index = index;
+        }
+
+        public boolean isKnown() {
+            return index >= 0;
+        }
+
+        /**
+         * @return the step of the current action counting from 1, or 0 when it is unknown.
+         */
+        public int getStep() {
+            return index + 1;
+        }
+
+        public int getTotal() {
+            return actions.size();
+        }
+
+        public boolean isLast() {
+            // In an empty list size() - 1 equals the unknown index, so isKnown has to hold too.
+            return isKnown() && index == actions.size() - 1;
+        }
+
+        public RequiredAction getNext() {
+            return isKnown() && !isLast() ? actions.get(index + 1) : null;
+        }
+
+        public RequiredAction getPrevious() {
+            return index > 0 ? actions.get(index - 1) : null;
+        }
+    }
+
+    /**
      * Set the current status of the flow.
      *
      * @param context the application context.
@@ -71,18 +114,13 @@
      * flow.
      */
     public static List<RequiredAction> getRequiredActions(Context context) {
-        List<RequiredAction> requiredActions = null;
-
-        String json = PreferenceHelper.getString(context, "required_actions");
-        if (StringUtils.isNotEmpty(json)) {
-            requiredActions = JsonMapper.getInstance().fromJson(json, RequiredAction.class);
-            if (requiredActions != null && !requiredActions.isEmpty()) {
-                // Only the first element is checked; later actions with null requiredFields are
-                // returned as they are.
-                if (requiredActions.get(0).requiredFields == null) {
-                    return null;
-                }
-            }
+        List<RequiredAction> requiredActions = readStoredActions(context);
+
+        // Only the first element is checked; later actions with null requiredFields are
+        // returned as they are.
+        if (requiredActions != null && !requiredActions.isEmpty()
+                && requiredActions.get(0).requiredFields == null) {
+            return null;
         }
 
         return requiredActions;
@@ -92,7 +130,8 @@
      * Set the current required action in the flow.
      *
      * @param context the application context.
-     * @param id      the id of the required action.
+     * @param id      the id of the required action; the progress is unknown if it is not in the
+     *                stored list.
      */
     public static void setCurrentRequiredAction(Context context, String id) {
         PreferenceHelper.putString(context, "current_required_action", id);
@@ -100,7 +139,7 @@
 
     /**
      * @param context the application context.
-     * @return the id of the current RequiredAction.
+     * @return the id of the current RequiredAction, as saved; it may be missing from the stored list.
      */
     public static String getCurrentRequiredAction(Context context) {
         return PreferenceHelper.getString(context, "current_required_action");
@@ -108,58 +147,54 @@
 
     /**
      * Looks up the action after the id saved by setCurrentRequiredAction, returning null at the
-     * end of the list or when no stored action has that id.
+     * end of the list or when no stored action has that id. getProgress tells the two apart.
      */
     public static RequiredAction getNextRequiredAction(Context context) {
-        return findAdjacentRequiredAction(context, getCurrentRequiredAction(context), false);
+        return getProgress(context).getNext();
     }
 
     public static RequiredAction getPreviousRequiredAction(Context context) {
-        return findAdjacentRequiredAction(context, getCurrentRequiredAction(context), true);
-    }
-
-    /**
-     * Parses the stored list, finds the action whose id equals currentId and returns its neighbour
-     * on the chosen side. For example, with ids [a, b, c] and current b the position is 1, so next
-     * gives c and previous gives a. With current c, next gives null because 3 is not below 3. With
-     * current a, previous gives null because 0 is not above 0.
-     */
-    private static RequiredAction findAdjacentRequiredAction(Context context, final String currentId, boolean previous) {
+        return getProgress(context).getPrevious();
+    }
+
+    /**
+     * Parses the stored list once and finds the action whose id equals the saved one. For example,
+     * with ids [a, b, c] and current b this is step 2 of 3, next gives c and previous gives a.
+     * With current x the progress is unknown and the total is still 3. A missing or unreadable
+     * list gives an unknown progress with a total of 0, never null.
+     */
+    public static Progress getProgress(Context context) {
+        String currentId = getCurrentRequiredAction(context);
         try {
-            String json = PreferenceHelper.getString(context, "required_actions");
-            List<RequiredAction> requiredActions = JsonMapper.getInstance().fromJson(json, RequiredAction.class);
-
-            if (requiredActions != null && !requiredActions.isEmpty()) {
-                RequiredAction currentRequiredAction = CollectionUtils.find(requiredActions, new Predicate<RequiredAction>() {
-                    @Override
-                    public boolean apply(RequiredAction requiredAction) {
-                        return requiredAction.id.equals(currentId);
-                    }
-                });
-                // When no element matches, the position is -1, which fails the bounds checks of
-                // both branches, so the method returns null.
-                int currentPosition = requiredActions.indexOf(currentRequiredAction);
-
-                if (previous) {
-                    if (currentPosition > 0 && currentPosition < requiredActions.size()) {
-                        return requiredActions.get(currentPosition - 1);
-                    }
-                } else {
-                    if (currentPosition >= 0 && currentPosition + 1 < requiredActions.size()) {
-                        return requiredActions.get(currentPosition + 1);
+            List<RequiredAction> requiredActions = readStoredActions(context);
+
+            if (requiredActions != null) {
+                for (int i = 0; i < requiredActions.size(); i++) {
+                    if (requiredActions.get(i).id.equals(currentId)) {
+                        return new Progress(requiredActions, i);
                     }
                 }
+                return new Progress(requiredActions, -1);
             }
         } catch (Exception e) {
             Timber.e(e, "Error getting getNextRequiredAction");
         }
 
+        return new Progress(Collections.<RequiredAction>emptyList(), -1);
+    }
+
+    private static List<RequiredAction> readStoredActions(Context context) {
+        String json = PreferenceHelper.getString(context, "required_actions");
+        if (StringUtils.isNotEmpty(json)) {
+            return JsonMapper.getInstance().fromJson(json, RequiredAction.class);
+        }
         return null;
     }
 
     public static void setRequiredActions(Context context, List<RequiredAction> requiredActions) {
-        // Overwrites the whole cached list, which getRequiredActions and the next and previous
-        // lookups read back under the same key.
+        // Overwrites the whole cached list, which getRequiredActions and getProgress read back
+        // under the same key. The current id is left alone, so the progress becomes unknown when
+        // the new list does not hold it.
         PreferenceHelper.putString(context, "required_actions", JsonMapper.getInstance().toJson(requiredActions));
     }
 
